In the POI list the compass arrows can point the wrong way. The adapter keeps the sensor event object it is handed and reads its first value later, whenever a row is bound. The platform may reuse that object for later events, so the arrow can be drawn from a reading that no longer belongs to the last call. The arrow also ignores screen rotation: in landscape it is off by a quarter turn. The arrow should follow the most recent heading delivered to the adapter and point to the POI on the screen as the user holds it.

In POI mode each row gets an arrow whose orientation is the bearing from the last known location to the POI. Once a sensor event has arrived, the first sensor value is subtracted from that bearing. The adapter stores the SensorEvent reference in mLastSensor and reads mLastSensor.values[0] inside setDataToListView, which runs on every bind. The poi activity calls updateDirectionSensor(aEvent) straight from its sensor callback, so the object held here is the one the framework passed in.

The platform documents that a listener does not own that event object, which may come from an internal pool and be reused. The adapter still holds it and reads it later. Binding happens after notifyDataSetChanged, on a later layout pass, and rows scrolled into view are bound even later. By then the object may hold a different reading, or one from another sensor registered on the same listener. So the arrow angle depends on whatever the pooled object contains at bind time, not on the event the adapter was given. The fix is to copy the number out at once: a float for the heading and a boolean that records whether a heading has arrived yet. The boolean replaces the old null check, so arrows still show the plain bearing until the first event, as the old field comment promised.

The second weakness sits in the same calculation. The sensor heading describes the device's natural axis, the top edge in portrait. If the activity is allowed to turn, which still has to be checked but is probably so, then in landscape the screen's "up" is a quarter turn away from that axis and every arrow is off by 90 degrees. With Surface.ROTATION_90 the screen's up edge faces the heading plus 90, so the arrow angle is the bearing minus the heading minus the rotation. I read the rotation from mActivity's window manager at bind time and map the Surface constants to 0, 90, 180 or 270 in a small private helper. The Surface import is needed for that.

I could remap axes where the sensor is read, but that happens in the activity. The adapter is the place that turns a heading into an on-screen angle, and it already holds mActivity, so the correction belongs here. The rotation is applied only when a heading is present. Without a sensor the arrow is a north-up bearing, and I leave that as it is.

Two examples. Take a bearing of 90 and a sensor value of 30. In portrait, today and afterwards, the result is 60. In landscape with ROTATION_90, today's code still gives 60; the new code gives 90 − 30 − 90 = −30. Negative results already happened before, for example 90 − 350, so the compass view presumably accepts them, and I add no normalisation. For the stale-event case, suppose updateDirectionSensor gets an event whose value is 30, and the pool then reuses that object for a reading of 120 before the row binds. Today the arrow uses 120. Afterwards it uses 30, the value of the call that triggered the refresh.

For edge cases, a null event used to reset mLastSensor to null and bring back plain bearings. I keep that by clearing the boolean when null is passed, so no caller changes behaviour. mSelectLock still suppresses the refresh in the same way; the heading is stored whether or not the lock is held, just as the event was. The share modes never read the heading, so they are unaffected.

Comments need mending: the class header said the update methods store the sensor event, and the field comment described the null state. Both now talk about the stored heading. The worked example in setDataToListView now shows both the upright and the rotated case.

A test should feed updateDirectionSensor an event, change that event's values afterwards, and check that the bound row's arrow still reflects the first value. It should also check that a null event brings back the plain bearing. On a device or emulator, binding in each of the four display rotations with a fixed bearing and heading should give the bearing minus the heading minus 0, 90, 180 and 270.

@@ -4,8 +4,8 @@
  * the distance. Both share modes show name, thumbnail, flag and a non-clickable checkbox mirroring
  * the POI's share flag. getView inflates or reuses a row, restores its background and selection
  * from mSelectedIndex, and fills it through the matching holder. The direction update methods
- * store the latest position or sensor event and rebind in POI mode, except while setSelectedIndex
- * runs.
+ * store the latest position or sensor heading and rebind in POI mode, except while
+ * setSelectedIndex runs.
  */
 package com.lanvedex.outdoornavigation.tripmanager;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.SensorEvent;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,9 +61,14 @@
     private boolean mSelectLock = false;
 
     /**
-     * Stays null until the first event; until then arrows show the plain bearing.
-     */
-    private SensorEvent mLastSensor;
+     * First value of the last sensor event, copied out because the framework may reuse the event
+     * object for later events.
+     */
+    private float mLastHeading = 0f;
+    /**
+     * Stays false until the first event; until then arrows show the plain bearing.
+     */
+    private boolean mHasHeading = false;
     private GTLocation mLastLoc;
 
     public GTPoiListAdapter(List<GTPoi> aPois, Activity aActivity, EGTPoiListAdapterMode aMode) {
@@ -241,11 +247,12 @@
 
             float lAzimuth = (float) SGTUtils.bearing(mLastLoc.getLatitudeD(), mLastLoc.getLongitudeD(), lPoi.getLocation().getLatitudeD(), lPoi.getLocation().getLongitudeD());
 
-            if (mLastSensor != null) {
-                // Subtracting the first sensor value makes the arrow relative to the device, e.g.
-                // a bearing of 90 with a sensor value of 30 gives 60.
-                float lIncl = -mLastSensor.values[0];
-                aVh.compassView.setOrientation(lAzimuth + lIncl);
+            if (mHasHeading) {
+                // Subtracting the heading makes the arrow relative to the device. The heading
+                // refers to the device's natural orientation, so the screen rotation is subtracted
+                // too, e.g. a bearing of 90 with a heading of 30 gives 60 upright and -30 with the
+                // screen turned by 90.
+                aVh.compassView.setOrientation(lAzimuth - mLastHeading - getScreenRotationDegrees());
             } else {
                 aVh.compassView.setOrientation(lAzimuth);
             }
@@ -284,8 +291,30 @@
         }
     }
 
+    /**
+     * Degrees by which the screen is turned away from the device's natural orientation.
+     */
+    private int getScreenRotationDegrees() {
+        switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public void updateDirectionSensor(SensorEvent aEvent) {
-        mLastSensor = aEvent;
+        // The framework may reuse the event object for later events, so only the heading is kept.
+        if (aEvent != null) {
+            mLastHeading = aEvent.values[0];
+            mHasHeading = true;
+        } else {
+            mHasHeading = false;
+        }
 
         if (!mSelectLock && (mMode == EGTPoiListAdapterMode.POI)) {
             this.notifyDataSetChanged();
